The location screen can only show one saved place at a time. Anything that wants to show several collected locations together, such as a whole list of favourites, has no way to do it. It would have to open the screen once per place.

The screen should also accept a list of locations and show a marker for each one, with the camera framing all of them. Existing callers that pass a single location must behave exactly as they do today: the camera centres on the place at the same zoom, and the marker's info window is open. A missing or empty input still shows a plain map.

Today `onCreated` reads a single Parcelable `MyCollectBean` from the "mapBean" extra. If it is non-null, the code builds one `LatLng`, moves the camera there with `newLatLngZoom(latLng, 14)`, adds a marker titled with `getLocationName()`, and calls `showInfoWindow()` on it. There is no other input path. The header comment says as much: the screen shows "a single saved location". A caller holding several collected places has nothing to hand over except one bean.

I want the screen to accept an additional `ArrayList<MyCollectBean>` under a second extra key, "mapBeans". Both sources get merged into one list. The existing "mapBean" key stays exactly as it is, because any caller that starts this activity today depends on that name, and nothing about its behaviour should change. The single bean goes first in the merged list and the list entries follow. Null entries inside the array list are skipped rather than crashing on `getLatitude()`.

With the merged list in hand, the display logic splits by count. An empty list returns early, which matches today's "no marker" behaviour when the extra is absent. Exactly one location takes the same path as now: centre on it at zoom 14, add its titled marker, open its info window.

For example, an intent carrying only "mapBean" with latitude 31.2 and longitude 121.5 gives the camera at (31.2, 121.5), zoom 14, one marker with its window open. That is the same result under the present lines and the new ones. Keeping this identical matters more than uniformity, so I deliberately do not route the single case through bounds fitting.

Two or more locations are the new case. Each gets a marker with its name as title. No info window opens by default, because several overlapping windows would cover the map and the markers they point at. The camera should frame all of them, so I accumulate a `LatLngBounds.Builder` while adding markers and build the bounds once. For example, an intent with "mapBeans" holding (31.2, 121.5) and (30.6, 114.3) currently shows an empty map, because "mapBean" is null. Under the new lines it shows two markers, and the camera covers the box from southwest (30.6, 114.3) to northeast (31.2, 121.5) with padding.

Bounds-based camera updates need to know the pixel size of the map view, and at `onCreated` time the view has not been laid out yet. The code here already shows the tools for this. `mapView.getMap()` returns the `AMap`, and AMap exposes `setOnMapLoadedListener`. So I defer the `newLatLngBounds(bounds, BOUNDS_PADDING)` move until `onMapLoaded`.

The alternative would be to compute a centre and a guessed zoom level by hand and call `newLatLngZoom` immediately. That would need my own projection maths and would frame badly on different screen sizes. Letting the SDK fit the bounds once the map is loaded is simpler and correct. The padding is a named constant of 100 pixels. The existing literal 14 also becomes a named constant, because it is now used in two places and both must stay in step.

One edge case needs explicit handling. If every location in the list shares the same coordinate, the bounds collapse to a point, and fitting a zero-size box would zoom to the maximum level. I detect this by comparing `bounds.northeast` with `bounds.southwest`. When they are equal, I centre on that point at the single-location zoom straight away, without waiting for layout. This needs no deferral, because `newLatLngZoom` is already used before layout in the current code.

To keep the marker and camera code from repeating across the single and multi cases, I pull two small private helpers out of the existing inline code. `toLatLng` carries over the comment about latitude coming first. `addMarker` returns the `Marker`, so the single case can still call `showInfoWindow()` on it. That return value is why `Marker` joins the imports, alongside `AMap` and `LatLngBounds` from the same SDK and `ArrayList`/`List` from the standard library.

The existing comment that `mapView.onCreate(savedInstanceState)` must run before `getMap` still holds: the new display method is called after that line. The header comment no longer fits, since it describes only one location, so I rewrite it to cover both extras and the framing rules. The lifecycle forwarding in `onPause`, `onResume`, `onSaveInstanceState` and `onDestroy` is untouched, as are the title text and the back-button handling.

A test should pin down five things. The single "mapBean" case must still produce one marker with its window shown and a camera at zoom 14. A "mapBeans" list of two distinct points must produce two markers, no open window, and a bounds camera update after map load. A list of identical points must centre at zoom 14 instead of zooming to the maximum. A list containing a null entry must not crash. An intent with neither extra must leave the map without markers.

@@ -1,8 +1,10 @@
 /*
- * Shows a single saved location on a map. The location comes from the Parcelable "mapBean" extra.
- * When it is present, the camera centres on it at zoom 14 and a marker titled with its name opens
- * its info window; otherwise the map shows no marker. The activity forwards its create, pause,
- * resume, save-state and destroy calls to the MapView.
+ * Shows saved locations on a map. Locations come from the Parcelable "mapBean" extra and/or the
+ * Parcelable array list "mapBeans" extra. With exactly one location, the camera centres on it at
+ * zoom 14 and a marker titled with its name opens its info window. With several, each gets a
+ * titled marker and, once the map is loaded, the camera fits all of them. With none, the map shows
+ * no marker. The activity forwards its create, pause, resume, save-state and destroy calls to the
+ * MapView.
  */
 package com.sk.personalcenter.ui;
 
@@ -11,16 +13,25 @@
 
 import androidx.annotation.NonNull;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.common.lib.bean.MyCollectBean;
 import com.common.lib.mvp.IPresenter;
 import com.im.lib.im.activity.BaseActivity;
 import com.sk.personalcenter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapAc extends BaseActivity {
+    private static final float SINGLE_LOCATION_ZOOM = 14;
+    private static final int BOUNDS_PADDING = 100;
+
     private MapView mapView;
 
     @Override
@@ -54,22 +65,62 @@
         setViewsOnClickListener(R.id.iv_title_left);
         setText(R.id.tv_title_center, getString(R.string.wz));
 
+        List<MyCollectBean> beans = new ArrayList<>();
         MyCollectBean bean = getIntent().getParcelableExtra("mapBean");
         if (bean != null) {
-            // LatLng takes latitude first, then longitude, and the same point is used for both the
-            // camera and the marker.
-            LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
-            mapView
-                    .getMap()
-                    .moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-            mapView
-                    .getMap()
-                    .addMarker(new MarkerOptions().position(latLng)
-                            .title(bean.getLocationName()))
-                    .showInfoWindow();
+            beans.add(bean);
+        }
+        ArrayList<MyCollectBean> extraBeans = getIntent().getParcelableArrayListExtra("mapBeans");
+        if (extraBeans != null) {
+            for (MyCollectBean item : extraBeans) {
+                if (item != null) {
+                    beans.add(item);
+                }
+            }
+        }
+        showLocations(beans);
+    }
 
+    private void showLocations(List<MyCollectBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        final AMap map = mapView.getMap();
+        if (beans.size() == 1) {
+            // The same point is used for both the camera and the marker.
+            MyCollectBean bean = beans.get(0);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(bean), SINGLE_LOCATION_ZOOM));
+            addMarker(map, bean).showInfoWindow();
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MyCollectBean item : beans) {
+            addMarker(map, item);
+            builder.include(toLatLng(item));
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All locations share one point; fitting a zero-size box would zoom in to the maximum.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_LOCATION_ZOOM));
+            return;
+        }
+        // Bounds-based camera updates need the map's size, so wait until it has been laid out.
+        map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+            }
+        });
+    }
 
-        }
+    private LatLng toLatLng(MyCollectBean bean) {
+        // LatLng takes latitude first, then longitude.
+        return new LatLng(bean.getLatitude(), bean.getLongitude());
+    }
+
+    private Marker addMarker(AMap map, MyCollectBean bean) {
+        return map.addMarker(new MarkerOptions().position(toLatLng(bean))
+                .title(bean.getLocationName()));
     }
 
     @Override
